The hue slider's track in the appearance settings ignores the default color it is given. `HueSliderTrack` takes a `defaultColor`, and its comment promises all hues at that color's saturation, yet every track comes out at the same fixed saturation. With a muted or a vivid default color, the track therefore shows hues that do not match it.

Draw the track at the default color's saturation, as documented. The order of the hues and the lightness of the track stay as they are. Default colors that are grey, black, white or nearly so must still give a track with recognizable hues, as today.

`HueSliderTrack` has one parameter, `defaultColor`, and its body never reads it. The list `hues` is built with `Color.hsl(it * 60f % 360f, 0.6f, 0.5f)`, so the saturation is the literal 0.6 and the lightness is the literal 0.5 for every caller. The comment above the function says that the track shows all hues "at the default color's saturation". The comment and the parameter agree with each other, and only the body departs from them, so I treat the body as the bug.

The effect is easy to see with numbers. Take the purple `0xFF6750A4` as default color, whose channels are 103, 80 and 164 out of 255. Its HSL saturation is 84 / 244, which is about 0.34. The present track ignores this and starts at hue 0 with saturation 0.6, which is a red of 0.8, 0.2, 0.2. At the saturation of the purple, the same stop is about 0.67, 0.33, 0.33, which is clearly more muted. A pure red default color has saturation 1, so its track should start at 1, 0, 0, but it gets the same 0.8, 0.2, 0.2 today.

The fix is to derive the saturation from `defaultColor` and to pass it to `Color.hsl`. The file only uses `Color.hsl` in the direction from hue, saturation and lightness to a color, and I do not want to rely on a library function for the opposite direction. The calculation is short enough to stand in a small private function, `hslSaturation`. It takes the difference between the brightest and the darkest channel and divides it by `1 - |brightest + darkest - 1|`. That is the HSL definition, so it matches the model in which the track is built. The HSV saturation would be a different number and would be wrong as an argument for `Color.hsl`.

I leave the lightness at 0.5. It is tempting to take the lightness from the default color as well, but the comment promises only the saturation, and there is a practical reason against it. With a very dark default color, a track at that lightness would be almost black from one end to the other, and with a very light one it would be almost white. A hue slider is useless when its hues cannot be told apart. I add this reason to the comment, so that nobody takes the fixed lightness for the same kind of oversight.

Using the saturation brings a problem that the fixed 0.6 does not have. A grey default color has saturation 0, and a track at saturation 0 is a uniform grey bar. This would follow the comment literally, but it would make the slider worse than it is now. Grey has no hue, so there is no meaningful saturation to match. In that case the track keeps the present value of 0.6, which now has a name, `HUE_TRACK_FALLBACK_SATURATION`.

Black and white need the same care for an arithmetic reason. For black, both the brightest and the darkest channel are 0, so the formula becomes 0 / 0, which is `NaN` and no valid saturation. For white, the sum of the two channels is 2, so the divisor is again 0. Any check that recognizes colors without a hue has to come before the division.

An exact comparison with 0 is not enough for that check. HSL saturation behaves badly near black and white, because the divisor shrinks together with the channel difference. The color `0xFFFFFEFE` looks white, but its channel difference is 1 / 255 and its divisor is also 1 / 255, so its saturation is 1. A track at full saturation would be a strange answer to a default color that anyone would call white. I therefore compare the channel difference itself with a minimum, `MIN_CHROMA`, instead of comparing the resulting saturation.

I set this minimum to 0.05, which is a little under 13 of 255 steps. Greys, near-blacks and near-whites fall below it, while muted accent colors stay above it; the purple from above has a difference of about 0.33. The price is a jump. A mid-tone color just above the limit gets a track with a saturation near 0.05, and one just below it gets 0.6. A smooth transition would need more rules than the problem deserves, and a default accent color close to this limit is probably rare.

The channels also depend on the color space. A Compose `Color` can carry another space than sRGB, and `red`, `green` and `blue` then return components of that space. `Color.hsl`, as the track calls it, builds an sRGB color, so the input has to be measured in sRGB too. I convert it with `convert(ColorSpaces.Srgb)` first and limit each channel to the range from 0 to 1. The quotient is limited as well, because rounding could push it slightly above 1, and `Color.hsl` accepts only saturations from 0 to 1.

The opacity of the default color plays no part in this. The present stops are opaque, and they stay opaque, since `Color.hsl` is still called without an alpha value. A translucent default color therefore gives the same track as its opaque counterpart.

The seven stops can stay as they are. For a fixed saturation and lightness, the sRGB channels change linearly between two neighbouring multiples of 60 degrees, so `Brush.horizontalGradient` already yields the right colors between the stops. This holds for every saturation, not only for 0.6. The modulo still turns the last stop, 360, into 0, so the track ends in the hue with which it starts.

For callers, the signature of `HueSliderTrack` does not change, and neither do the size and the shape, which the `Canvas` line sets. What they notice is the look of the track, because any default color with a visible hue now determines its saturation. Only a default color that happens to have a saturation of 0.6 keeps exactly the present picture. The fallback keeps the present picture for the grey, black and white cases.

I keep `hslSaturation` private, because the track is its only user here. It returns null when the color has no usable hue, so the choice of the fallback stays in `HueSliderTrack`. If the function returned 0.6 itself, its name would promise a measured value that it does not deliver. The three constants go next to `log`, where the file already has a top-level value.

A test should pin down the observable result by rendering the track and reading the pixels near its left end. With pure red as default color, the color there should be close to 1, 0, 0, and with `0xFF6750A4` it should be close to 0.67, 0.33, 0.33. Black, white, a mid grey and `0xFFFFFEFE` should all give about 0.8, 0.2, 0.2, which also proves that none of them fails on the division. A default color in Display P3 is worth one more case, since it covers the conversion to sRGB.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.clipPath
 import de.taldevel.lognity.api.logger.Logger
 import androidx.compose.ui.unit.dp
@@ -56,6 +57,7 @@
 import de.taldevel.trixnity.messenger.viewmodel.settings.BlockedContactsSettingsViewModel
 import de.taldevel.trixnity.messenger.viewmodel.settings.DeviceSettingsSingleAccountViewModel
 import de.taldevel.trixnity.messenger.viewmodel.settings.PrivacySettingsAllAccountsViewModel
+import kotlin.math.abs
 
 /** The accounts of the profile. */
 @Composable
@@ -219,11 +221,38 @@
     Canvas(Modifier.size(40.dp).background(color, CircleShape)) {}
 }
 
-/** The track of the hue slider: all hues from left to right, at the default color's saturation. */
+/**
+ * The track of the hue slider: all hues from left to right, at the default color's saturation.
+ *
+ * The lightness does not follow the default color: at the lightness of a very dark or very light color, the hues
+ * could not be told apart. A default color without a visible hue has no saturation to follow either, the track then
+ * has the [HUE_TRACK_FALLBACK_SATURATION].
+ */
 @Composable
 fun HueSliderTrack(defaultColor: Color) {
-    val hues = (0..6).map { Color.hsl(it * 60f % 360f, 0.6f, 0.5f) }
+    val saturation = hslSaturation(defaultColor) ?: HUE_TRACK_FALLBACK_SATURATION
+    val hues = (0..6).map { Color.hsl(it * 60f % 360f, saturation, HUE_TRACK_LIGHTNESS) }
     Canvas(Modifier.fillMaxWidth().height(8.dp).background(Brush.horizontalGradient(hues), CircleShape)) {}
+}
+
+/**
+ * The saturation of the color as [Color.hsl] takes it, from 0 to 1, or null if the color is so close to grey, black
+ * or white that it has no visible hue.
+ */
+private fun hslSaturation(color: Color): Float? {
+    // Color.hsl creates sRGB colors, so the channels have to be compared in sRGB, too
+    val srgb = color.convert(ColorSpaces.Srgb)
+    val red = srgb.red.coerceIn(0f, 1f)
+    val green = srgb.green.coerceIn(0f, 1f)
+    val blue = srgb.blue.coerceIn(0f, 1f)
+
+    val brightest = maxOf(red, green, blue)
+    val darkest = minOf(red, green, blue)
+    val chroma = brightest - darkest
+    // also keeps the divisor below away from 0, which it is for black and white
+    if (chroma < MIN_CHROMA) return null
+
+    return (chroma / (1f - abs(brightest + darkest - 1f))).coerceIn(0f, 1f)
 }
 
 /** The accent color setting, drawn by the bound AppearanceSettingsColorView. */
@@ -240,6 +269,18 @@
 
 internal val log = Logger("de.taldevel.trixnity.messenger.compose.view.settings")
 
+/** The lightness of all hues on the track of the hue slider. */
+private const val HUE_TRACK_LIGHTNESS = 0.5f
+
+/** The saturation of the track of the hue slider if the default color has no visible hue. */
+private const val HUE_TRACK_FALLBACK_SATURATION = 0.6f
+
+/**
+ * The least difference between the brightest and the darkest channel of a color with a visible hue. The saturation
+ * itself is no measure for that: it can be 1 for a color that is almost white or almost black.
+ */
+private const val MIN_CHROMA = 0.05f
+
 /**
  * Shows the image as the avatar will be cut: the largest centered circle of the image stays visible, the rest
  * is covered with the color.
